The report can only print the forms of one exit at a time. The variant that takes a list accepts the call, writes nothing and hands the stream back, so the caller ends up with an empty PDF and no sign of why. Passing a list of Saida should give a single PDF with the forms of every exit, in list order, each form starting on its own page. A null list, an empty list or exits without comunicados should still leave the stream untouched. A list holding anything other than Saida should be refused before anything is written. Single-exit output must stay as it is.

The class offers two gerarRelatorio overloads, and only the one taking a Saida does any work. The list overload consists of a single return of the stream it was given. Its comment admits as much, but a caller who only knows the signature has no way to learn it: the call succeeds, no exception appears, and the target stays empty. For something whose job is to produce a document, silence is the worst answer, because the failure only shows when somebody tries to open the file.

The cause is structural. The single-exit method does two jobs in one body: it lists the comunicados of one Saida through the DAO, and it lays them out in a Document. The loop that starts a new page for each comunicado does not care which Saida a comunicado came from; it just walks a list. So the page-producing half is already general, and what ties it to one exit is the query sitting in the middle of the method.

That suggests the split. I take the query out into listarComunicados, which answers for one Saida, and leave the layout in gerarDocumento, which takes comunicados already listed. The Saida overload becomes a call to one inside the other. The list overload gathers the results of the first for each exit and hands the combined list to the second. Both routes then share the same page setup, the same counters and the same loop, so the forms cannot drift apart.

The tempting shortcut is to loop over the list and call the Saida overload for each element with the same stream. That does not work. Each call builds its own Document on the stream, so the bytes would be several PDFs laid end to end rather than one PDF with several forms. A reader would probably show one of them at best, and iText normally closes the stream along with the document, so the second round might not even be able to write. One Document for the whole list is the only sound shape.

Another option is to keep the query inside the layout loop and list each Saida just before drawing it. That holds fewer comunicados in memory at once, which counts for something on a device. Against it, a query that fails on the fourth exit would strike after three exits have been drawn, leaving a truncated document in the caller's file. I prefer to list everything first. A batch is probably a handful of exits, but if someone passes hundreds, this is the choice to revisit.

Take a list of two exits, the first with two comunicados and the second with one. Under the present lines the overload returns at once and zero bytes reach the stream, whatever the exits contain. Under the new lines the two queries give lists of two and one, the combined list has three entries, and the loop asks for a new page before each of them. The result is one PDF with three forms: both from the first exit, then the one from the second.

Now take an empty list. Today the stream comes back untouched, and that has to hold, since it is the one result of this overload that makes sense already. With the new lines no query runs, the combined list is empty, and the method returns before a Document exists. The same happens when the list has exits but none has a comunicado. This guard matters because iText refuses to close a document without pages, so going on with nothing to draw would end in an exception instead of a quiet return.

I put that guard in the list overload only. A single Saida without comunicados goes on to the document code today, and I do not want to alter what its caller receives as a side effect of this work. If an empty exit deserves better treatment there, that is a separate decision. GerarComunicadoSaidaTask passes one Saida with a FileOutputStream, and its call keeps the same signature and the same path through query and layout.

The parameter is typed List<?>, so the compiler does not stop a caller from passing the wrong thing. At the moment a list of strings is swallowed as quietly as a list of exits. Once the overload does real work, a wrong element has to be an error, and I want it raised early. obterSaidas walks the whole list first and throws IllegalArgumentException at any element that is not a Saida, before a query runs or a byte is written. A null element fails the same test, which is better than sending null into the query condition.

A null list is different. It returns the stream today, and treating it as an empty list keeps that result with a single check. I considered accepting ComunicadoSaidaAnimal elements as well, but those would come with whatever depth of relations the caller happened to load, whereas the query here deliberately sets objGraphDepth to 2. A shallowly loaded comunicado could probably fail halfway through the layout, so I accept Saida only.

The handling of objGraphDepth needs care when the query moves. It is a global on SugarRecord, raised to 2 for the query and put back in a finally block so that other reads are not affected. The new method keeps that pattern around each individual query, so a batch of three exits raises and restores it three times, and a failure on any of them still leaves the old value in place. Raising it once around the whole batch would save nothing worth having.

Exceptions need the same attention. The query sits inside the larger body today, whose failures probably reach the caller wrapped in a RuntimeException. Pulled out on its own, it would let the raw exception through, so listarComunicados wraps it itself. The lookup of the DAO stays outside that try. The reset of the layout counters, with totalLinhasItensAnexo at 34 and the font size at 10, stays in the document method, so both overloads start from the same values.

Some comments stop being true and have to follow. The class comment says only the Saida overload writes content, the file header speaks of one Saida, and the note on SIZE_TEXT_ORIGEM_DESTINO names gerarRelatorio as a place that resets it, which becomes gerarDocumento. The comment above the loop says each comunicado is linked to the saida, which no longer fits a batch. I leave the static field itself alone: it is still shared between instances, and running two reports at once is no safer or riskier than before.

Tests should pin the combined output first: two exits with two and one comunicados, read back as one PDF whose forms appear in list order, each starting on a fresh page. Next come the quiet cases, where a null list, an empty list and a list of exits without comunicados all leave a byte array stream at size zero. A list with a valid Saida followed by a string should throw IllegalArgumentException with nothing written and no query made. Last, a failing query should leave objGraphDepth at the value it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF of barcode exit-notice forms, one form for each ComunicadoSaidaAnimal linked to a
- * Saida, and writes it to the caller's stream. gerarRelatorio loads the comunicados. createPdf
+ * Saida, or to each Saida of a list, and writes it to the caller's stream. gerarRelatorio loads
+ * the comunicados, in the order the forms are to appear, before any page is written. createPdf
  * then lays out each one: a title, an origin/destination block with the GTA list, a four-column
  * grid pairing each animal's SISBOV number with an Interleaved 2 of 5 barcode, and signature
  * fields. The origin/destination step sets the row budget and font size that later steps read, so
@@ -46,15 +47,15 @@
 import java.util.List;
 
 /**
- * Implements both gerarRelatorio overloads of ComunicadoSaidaAnimalReport; only the Saida overload
- * writes content.
+ * Implements both gerarRelatorio overloads of ComunicadoSaidaAnimalReport; one takes a single Saida
+ * and the other a list of them, and both write the same forms.
  */
 public class ComunicadoSaidaAnexoVIIReportImpl implements	ComunicadoSaidaAnexoVIIReport {
 	private static final int SIZE_TEXT = 10;
 	private static final int SIZE_TITULO = 12;
 	/**
 	 * Font size for the origin/destination cells, 10 normally and 8 when a name is long. It is
-	 * static, so every instance shares it; both gerarRelatorio and
+	 * static, so every instance shares it; both gerarDocumento and
 	 * consistirNomesLongosOrigemDestino reset it to 10 before use.
 	 */
 	private static int SIZE_TEXT_ORIGEM_DESTINO;
@@ -75,8 +76,35 @@
 
 	@Override
 	public OutputStream gerarRelatorio(Saida saida, OutputStream outputStream) {
+		return gerarDocumento(listarComunicados(saida), outputStream);
+	}
+
+	/**
+	 * Lists the comunicados whose saida column matches the given Saida. A failing query is rethrown
+	 * unchecked.
+	 */
+	private List<ComunicadoSaidaAnimal> listarComunicados(Saida saida) {
 		// The DAO comes from the shared SingletonCache rather than being created per report.
 		ComunicadoSaidaAnimalDao dao = SingletonCache.getInstance(ComunicadoSaidaAnimalDaoSugar.class);
+		// Carrega os relacionamentos com profundidade 2 e restaura o valor anterior
+		int objGraphDepth = SugarRecord.objGraphDepth;
+		SugarRecord.objGraphDepth = 2;
+		try {
+			return dao.listar(null, "saida = ?", saida);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The restore sits in a finally block so that a failing query still puts the
+			// global depth back for other SugarRecord reads.
+			SugarRecord.objGraphDepth = objGraphDepth;
+		}
+	}
+
+	/**
+	 * Writes a single PDF holding one form per comunicado, in the order of the list. The
+	 * comunicados may belong to different Saidas.
+	 */
+	private OutputStream gerarDocumento(List<ComunicadoSaidaAnimal> comunicados, OutputStream outputStream) {
 		// A4 page with 15-point left, right and top margins and a 5-point bottom margin, leaving
 		// the most vertical room for the grid.
 		Document document = new Document(PageSize.A4, 15, 15, 15, 5);
@@ -87,27 +115,16 @@
 			totalLinhasItensAnexo = 34;
 			SIZE_TEXT_ORIGEM_DESTINO = 10;
 			
-			// Carrega os relacionamentos com profundidade 2 e restaura o valor anterior
-			int objGraphDepth = SugarRecord.objGraphDepth;
-			SugarRecord.objGraphDepth = 2;
-			List<ComunicadoSaidaAnimal> list;
-			try {
-				// Only comunicados whose saida column matches the given Saida are rendered; an
-				// empty result produces no forms.
-				list = dao.listar(null, "saida = ?", saida);
-			} finally {
-				// The restore sits in a finally block so that a failing query still puts the
-				// global depth back for other SugarRecord reads.
-				SugarRecord.objGraphDepth = objGraphDepth;
-			}
+			// The comunicados arrive already listed, so a failing list query never leaves a
+			// partial PDF behind.
 						
 			// The writer must be bound to the document before open(), and it is needed later to
 			// draw barcodes into the page content.
 			PdfWriter writer = PdfWriter.getInstance(document, outputStream);
 			document.open();
-			// Each comunicado linked to the saida becomes its own form inside the same PDF, starting
-			// on a new page.
-			for (ComunicadoSaidaAnimal dto : list) {
+			// Each comunicado becomes its own form inside the same PDF, starting on a new page,
+			// whichever saida it is linked to.
+			for (ComunicadoSaidaAnimal dto : comunicados) {
 					// On the first pass the page is still empty, and iText does not add a blank
 					// page for newPage() on an empty page.
 					document.newPage();
@@ -697,10 +714,37 @@
 	}
 
 	/**
-	 * The list overload writes nothing and returns the stream unchanged.
+	 * Renders every Saida of the list into one PDF, in list order. When there is no comunicado to
+	 * render, nothing is written and the stream is returned unchanged.
 	 */
 	@Override
 	public OutputStream gerarRelatorio(List<?> lista, OutputStream outputStream) {
-		return outputStream;
+		List<ComunicadoSaidaAnimal> comunicados = new ArrayList<ComunicadoSaidaAnimal>();
+		for (Saida saida : obterSaidas(lista)) {
+			comunicados.addAll(listarComunicados(saida));
+		}
+		// iText cannot close a document that has no pages, so an empty batch stops here.
+		if (comunicados.isEmpty()) {
+			return outputStream;
+		}
+		return gerarDocumento(comunicados, outputStream);
+	}
+
+	/**
+	 * Gives the untyped list its element type. A null list counts as empty, and any element that is
+	 * not a Saida is refused here, before a query runs or a byte is written.
+	 */
+	private static List<Saida> obterSaidas(List<?> lista) {
+		List<Saida> saidas = new ArrayList<Saida>();
+		if (lista == null) {
+			return saidas;
+		}
+		for (Object item : lista) {
+			if (!(item instanceof Saida)) {
+				throw new IllegalArgumentException("A lista deve conter apenas objetos Saida.");
+			}
+			saidas.add((Saida) item);
+		}
+		return saidas;
 	}
 }
